Choosing a country that has no code always wipes the country code saved earlier. Screens where losing a good saved code is worse than leaving it alone need a way to ask for it to be kept. Callers that don't ask must see no difference.

In the country case, `invoke` reads `countryData.getCountryCode()`, replaces null with an empty string and hands the result to `setCountryCode`. The write is unconditional, so "has no code" and "erase the saved code" are the same thing. The comment there shows this is deliberate, so it is a reasonable default, but whoever builds the callback has no say in it.

I want the choice made at construction, next to `caseIndex` and `fragment`, because an observer receives only the value and has no other place to take a setting from. A new case index would also work, but it would duplicate the whole country branch for one differing condition. Changing the null handling for everyone is simpler still, but it would alter what the phone input screen gets today. That screen builds the callback with an index and a fragment, so the two-argument constructor has to stay and must mean "overwrite".

Suppose the saved code is "84" and the selected country returns null. Under the present lines the saved code becomes "". With the new flag set, `invoke` returns `Unit.INSTANCE` before reaching `setCountryCode`, and "84" stays. With the flag off, the result is "" as now. A country that returns "65" saves "65" either way. The selection itself is written to `selectedCountry` before the code is read, so observers still learn of the new country even when the save is skipped.

Only null counts as missing. A country whose code is already an empty string still writes it, since that is a value the data supplies. The flag means nothing to the other cases, so its comment should say so. Tests should pin down the null code with the flag on and off, a real code with the flag on, and that `selectedCountry` is updated when the write is skipped.

@@ -52,8 +52,19 @@
     public final int caseIndex;
     public final Fragment fragment;
 
+    /**
+     * Read by case 1 only: when true, a country with no code leaves the stored country code as it
+     * is instead of overwriting it with an empty one.
+     */
+    public final boolean keepStoredCountryCode;
+
     public FragmentDataCallback(int caseIndex, Fragment fragment) {
+        this(caseIndex, fragment, false);
+    }
+
+    public FragmentDataCallback(int caseIndex, Fragment fragment, boolean keepStoredCountryCode) {
         super(1);
+        this.keepStoredCountryCode = keepStoredCountryCode;
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -81,9 +92,12 @@
                 LiveDataExtensionsKt.setIfNotEqual(viewModelOwner.selectedCountry, countryData);
                 HomeViewModel homeViewModel = inputPhoneFragment.getHomeViewModel();
                 String str = countryData.getCountryCode();
-                // A country with no code saves "" rather than skipping the write, so a previously
-                // stored code is overwritten with an empty one.
+                // By default a country with no code saves "", so a previously stored code is
+                // overwritten with an empty one; keepStoredCountryCode skips the write instead.
                 if (str == null) {
+                    if (keepStoredCountryCode) {
+                        return Unit.INSTANCE;
+                    }
                     str = "";
                 }
                 homeViewModel.authSharedPrefs.setCountryCode(str);
